The cast detail page loads its data for whichever sub-profile is selected when the page opens, and ignores any later change of profile. If the profile's token changes while the page is alive, the user keeps looking at details fetched with the old token until they retry or reopen the page.

The page should follow the selected sub-profile. When the token changes, it should go back to loading and show the details for the new token, and nothing from the old request may appear afterwards. Profile updates that leave the token unchanged must not reload the page. Retry must still repeat the request.

Today getUserData launches a coroutine, calls first() on the flow from getSubProfileDataUseCase, stores the result in selectedProfile and calls getHomeBannerData. That function builds a CastDetailQuery from castID and the stored profile's token, and collects the Resource flow in viewModelScope. The comment beside first() says outright that later profile changes don't trigger a reload, so the behaviour is deliberate, but it leaves the page out of step with the selected profile.

The cause is that first() cancels its collection after one value. From then on nothing listens to the profile, and selectedProfile is only a snapshot that is refreshed when getUserData runs again. Because the token is part of the query, the response may depend on it, and a page loaded with an old token is probably wrong for the new profile. Even where the details happen to be the same, a request made with a token that is no longer current is a poor basis for what the screen shows.

Take castID "42" and a profile flow that emits a profile with token "A" and later one with token "B". Under the present lines the query is built once, with castId "42" and token "A", and the emission of "B" reaches nobody. Under the new lines "A" starts the same request, and "B" then cancels whatever is left of it and starts a second one with castId "42" and token "B". When that request emits Resource.Loading, the page clears, and its Success or Error fills it again.

The profile flow can also emit without the token changing, for instance when some other field of the profile is updated. Reloading then would blank the page for no benefit, since only the token goes into the query. I therefore map each profile to its token first and apply distinctUntilChanged to the tokens. The sequence "A", "A", "B" gives two requests, not three. Comparing whole ProfileModel values would be weaker, because it would reload on every unrelated update and would also depend on how that class defines equality.

For the switch between requests I choose collectLatest. When a new token arrives it cancels the block running for the previous token and waits for it to finish before starting the next one, so an old response cannot land after the new request has begun. To make that work the request has to run inside the block. That is why loading becomes a suspend function that ends in collect(), where today it ends in launchIn(viewModelScope). With launchIn the request would be a separate child of the scope, and collectLatest would have nothing to cancel.

I could keep the two-step structure instead, collect the profile in one job and let each emission cancel and restart dataJob. That needs two jobs with a rule about which one a retry cancels, plus the mutable selectedProfile passing the token between them. flatMapLatest would also express the idea in one chain, but it may need an opt-in to an experimental coroutines API, and collectLatest does the same work here without one. With a single job, and the token passed as a parameter, the selectedProfile field has no purpose left and can go.

Retry needs care, because distinctUntilChanged would swallow a repeated token if a retry merely fed the same chain. getUserData therefore cancels the existing job and starts a new collection, and the duplicate check starts fresh with it. A retry while the token is still "A" sends a second request with "A", as it does now. This relies on the profile flow emitting its current value to each new collector, which the present code already relies on when it calls first() again.

One overlap disappears along the way. At present only the request is held in dataJob, while the coroutine waiting for the profile is not. Two quick calls to getUserData before the profile arrives leave two coroutines waiting, and each of them starts a request, the second cancelling the first. In the new form dataJob covers the wait as well, so the first call is cancelled while it waits and only one request goes out.

Missing values keep their meaning. A null profile or a null token still becomes an empty string, so the request goes out with token "" exactly as it does today. If a profile is deselected while the page is open, the token moves from "A" to "" and the page reloads with the empty token, which matches what opening the page in that state already does. I see no reason to make a special case of it here.

A profile flow that completes without emitting behaves differently. first() throws NoSuchElementException in that case, whereas collectLatest simply finishes and the page stays in its current state. A flow that reports the selected profile probably always emits something, and I prefer the quiet outcome to an exception in viewModelScope. The collection now lives as long as the ViewModel, and since it runs in viewModelScope it ends when the ViewModel is cleared.

The navigation graph constructs the ViewModel with the cast ID and the two use cases, and nothing here calls for different arguments. getHomeBannerData is a misleading name for a function that loads cast details, and since its signature changes anyway I rename it to loadCastDetail. The header comment, the comment on the init block and the one in the Loading branch each describe loading only at creation or on retry, so they need to mention the profile as well.

Tests should drive a fake profile flow and record the queries. They should pin down that "A" followed by "B" produces two requests and ends with the state for "B", that a repeated "A" produces no second request, and that a retry with an unchanged token does. The most valuable case holds the response for "A" back, emits "B", then releases the old response and checks that pageState never shows it. A null profile should still yield one request with an empty token.

@@ -1,8 +1,9 @@
 /*
- * Loads one cast member's details and exposes them to the screen as Compose state. On creation and
- * on each retry, it reads the first emitted sub-profile. It then builds a query from the cast ID
- * and that profile's token and collects the use case's Resource flow in viewModelScope. Each
- * emission replaces the whole page state.
+ * Loads one cast member's details and exposes them to the screen as Compose state. From creation on
+ * it follows the selected sub-profile: for each new profile token it builds a query from the cast ID
+ * and that token and collects the use case's Resource flow in viewModelScope. A newer token replaces
+ * a request that is still running, and a retry starts the whole sequence again. Each emission
+ * replaces the whole page state.
  */
 package com.view.presentation.screens.castDetail
 
@@ -20,8 +21,10 @@
 import com.pelmebex.api.domain.useCases.GetSubProfileDataUseCase
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -32,10 +35,7 @@
 
 ): ViewModel() {
 
-    //profile model
-    private var selectedProfile: ProfileModel? = null
-
-    // job for the running cast detail request
+    // job that follows the sub-profile and runs the cast detail request for its token
     private var dataJob: Job? = null
 
 
@@ -47,7 +47,8 @@
 
 
     /**
-     * Loading starts as soon as the ViewModel is created, with no call needed from the screen.
+     * Loading starts as soon as the ViewModel is created, with no call needed from the screen. The
+     * selected sub-profile is then followed until the ViewModel is cleared.
      */
     init {
         getUserData()
@@ -59,24 +60,34 @@
         }
     }
 
+    /**
+     * Follows the selected sub-profile and loads the details for its token. Calling this again
+     * starts over, so a retry repeats the request even if the token is still the same.
+     */
     private fun getUserData() {
-        viewModelScope.launch {
-            // Only the first profile emission is used, so later profile changes don't trigger a
-            // reload.
-            selectedProfile = getSubProfileDataUseCase().first()
-            getHomeBannerData()
-        }
-    }
-
-    private fun getHomeBannerData(){
         // Cancelling the previous collection keeps an older request's late emission from
         // overwriting the state of a retry.
         dataJob?.cancel()
 
-        dataJob = castDetailUseCase(
+        dataJob = viewModelScope.launch {
+            getSubProfileDataUseCase()
+                .map { profile: ProfileModel? -> profile?.profileToken ?: "" }
+                // Only the token goes into the query, so other profile changes don't trigger a
+                // reload.
+                .distinctUntilChanged()
+                // A new token cancels the request that is still running for the old one.
+                .collectLatest { token -> loadCastDetail(token) }
+        }
+    }
+
+    /**
+     * Collects the details for [token] until the request ends or the calling coroutine is cancelled.
+     */
+    private suspend fun loadCastDetail(token: String) {
+        castDetailUseCase(
             CastDetailQuery.build(
                 castId = castID,
-                token = selectedProfile?.profileToken ?: ""
+                token = token
             )
         ).onEach { response: Resource<CastDetailModel?> ->
             when (response) {
@@ -86,8 +97,8 @@
                 }
 
                 is Resource.Loading -> {
-                    // Loading clears any earlier details and error, so a retry starts from an
-                    // empty page.
+                    // Loading clears any earlier details and error, so a retry or a reload for
+                    // another profile token starts from an empty page.
                     _pageState.value = CastDetailPageState( error = null,isLoading = true , detailModel = null)
                 }
 
@@ -97,7 +108,7 @@
 
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
 
 
     }
